The constructor-time setup of the new-user coupon dialog is one long block that mixes four jobs: loading the image, wiring the close icon, creating and locking the dialog, and stretching its window to the screen. It also fetches the dialog's window twice, under two names, with the close icon wired in the middle of the window setup. That makes it hard to see what each step does or to adjust one without touching the others. I want the setup broken into clearly separated steps with a single window lookup. Behaviour must not change: same image request, same non-cancelable full-screen dialog, same stored flag, same click handling.

Right now `initView` does everything in a single run. It inflates the layout and looks up the `VipImageView`. It starts the Fresco request with `FrescoHelper.urlRequest(mImgUrl).into(imageView)` and makes the dialog the image's click listener. It creates the `Dialog` with `StyleRes.coupon_dialog_style`, calls `dialog.getWindow()` to set the content view, and turns off both cancel paths. It then looks up `mClose` and wires it. After that it calls `dialog.getWindow()` a second time as `dialogWindow`, so it can size the window from `ScreenUtils`. Last, it writes the `KEY_NEWUSER_REDPACKE_SHOW` flag.

The awkwardness is structural. `window` and `dialogWindow` are the same object fetched twice, and nothing in the code says so. A reader has to know that `getWindow()` returns the same window each time to trust that the sizing really applies to the window that received the content view. The close-icon lookup is wedged between two pieces of window configuration that belong together. Anyone changing how the dialog is sized or locked has to read past image and click wiring to find the relevant lines.

I plan to keep `initView` as the entry point the constructor calls, because the constructor's shape and the public `dialog` field are what callers rely on. The caller builds the object with `new NewUserCouponDialog(context, imgCode, isAddShow, iOperateListener)` and then immediately reads `dialog.dialog` to hand it to a view module. So the `Dialog` has to exist and be fully configured by the time the constructor returns, exactly as today.

`initView` will do only four things: store the context, inflate the root, call the named steps, and write the cross-process flag. The image step, `bindImage(root)`, finds the `VipImageView`, starts the URL request and sets the click listener. The close step, `bindClose(root)`, finds `mClose` and sets its listener. `createDialog(context, root)` builds the `Dialog`, fetches its window once, sets the content view, turns off both cancel flags, sizes the window and returns the configured dialog. `initView` assigns the result to the `dialog` field. The sizing itself goes into `fillScreen(Window)`, which reads the attributes, sets width and height from `ScreenUtils`, and writes them back to the window it was given.

Passing the window into `fillScreen` removes the second `getWindow()` call. There is now one local `window` per dialog, and the sizing visibly targets the window that received the content view. That is the duplication I actually want gone.

I considered creating the dialog lazily in `show()`, since nothing needs the window before then. I reject that. The caller reads `dialog.dialog` right after construction, so a lazily built dialog would hand it `null`. It would also pull the `KEY_NEWUSER_REDPACKE_SHOW` write toward show time, and the header comment and the existing comment both say the flag is set at construction whether or not `show` runs. I also considered folding the two `iClickListener != null` checks in `onClick` into a shared helper. The two branches deliberately run in opposite orders, though: close dismisses and then notifies, while the image notifies and then conditionally dismisses. A shared helper would hide that difference rather than simplify it. `onClick`, `show` and `dismiss` stay as they are.

Order matters in a few spots, so I check each one. The image request still starts before any `Dialog` exists, because `bindImage` runs before `createDialog`. The comment explaining that therefore stays true, and I keep it right above the `bindImage` call. The close icon is now wired before the dialog is created instead of after. The view already sits in the inflated tree, and no click can arrive before the dialog is shown, so nobody can observe that move. Inside `createDialog` I keep the existing order of content view first, then the cancel flags, then sizing. Both comments next to the cancel flags move with them, unchanged.

One subtle difference is when the `dialog` field gets its value. Today it is assigned as soon as the `Dialog` is constructed. Afterwards it is assigned once the dialog is fully configured. If configuration threw, the constructor would fail either way and no caller would ever hold the half-built object. So the later assignment changes nothing a caller can see. I use a local named `newDialog` inside `createDialog` so it does not shadow the field, which would be confusing to read.

The `context` field is still written in `initView` even though nothing in the file reads it. I leave it alone, because removing it is not part of this cleanup. `mImgUrl` stays a field that `bindImage` reads, so the constructor keeps the same body and `initView` keeps the same signature.

For a concrete case, take `new NewUserCouponDialog(context, url, true, listener)` on a screen where `ScreenUtils.getScreenWidth()` returns 1080 and `getScreenHeight()` returns 1920. Under the present lines, the image request for `url` starts, and a dialog with the coupon style is created. Its window gets the root view, cancel-on-outside-touch and cancelable are both false, and the window attributes end up 1080 wide and 1920 high. The flag is then true. Under the new lines the same calls happen, with the same arguments, against the same window object. The only difference is that the window is fetched once and the close listener is attached a little earlier. Tapping the image then calls `onImageClick` and dismisses, because `isUnOpenRedPacket` is true. With `false` passed instead, the image tap only notifies, and the dialog stays until the close icon is tapped or the caller dismisses it. That is the same as today.

The class header says everything is built in `initView` from the constructor. That is still true in substance, but I reword it to say that `initView` builds everything through small helpers, so the description matches the new layout. The remark that the cross-process boolean is set whether or not `show` is called stays in the header.

A test should pin down what callers rely on. After construction, `dialog` should be non-null and not showing, and the stored `KEY_NEWUSER_REDPACKE_SHOW` flag should be true. The window attributes should equal the `ScreenUtils` width and height. A back press or outside touch on the shown dialog should leave it open. A click on the close view should dismiss the dialog and then call `onCloseClick`. With `notOpenRedPacket` true, an image click should call `onImageClick` and dismiss. With it false, an image click should call `onImageClick` and leave the dialog showing. Those checks should pass identically before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding an image loaded from a URL plus a close icon, and reports
  * taps on either through NewUserCouponListener. The dialog cannot be cancelled by the back key or
- * outside taps. Everything is built in initView from the constructor, which also sets a
- * cross-process boolean to true whether or not show is ever called. onClick routes the two taps,
+ * outside taps. initView, called from the constructor, builds everything through small helpers
+ * and also sets a cross-process boolean to true whether or not show is ever called. onClick
+ * routes the two taps,
  * and whether an image tap closes the dialog depends on the notOpenRedPacket flag.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
@@ -55,34 +56,49 @@
 
         this.context = context;
         View root = LayoutInflater.from(context).inflate(ResourceIds3.dialog_new_user_coupon, null);
-        VipImageView imageView = (VipImageView) root.findViewById(ResourceIds2.image_view);
         // The image request starts before the dialog exists, because the view already sits in the
         // inflated tree.
-        FrescoHelper.urlRequest(mImgUrl).into(imageView);
-        imageView.setOnClickListener(this);
-        dialog = new Dialog(context, StyleRes.coupon_dialog_style);
-        Window window = dialog.getWindow();
-        window.setContentView(root);
-
-        // 不能取消
-        dialog.setCanceledOnTouchOutside(false);
-        // With both flags false, only the close icon, or an image tap when notOpenRedPacket is
-        // true, dismisses the dialog.
-        dialog.setCancelable(false);
-
-        mClose = (ImageView) root.findViewById(ResourceIds2.image_close);
-        mClose.setOnClickListener(this);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width and height are both set to the screen size, so the window covers the whole screen.
-        lp.width = ScreenUtils.getScreenWidth();
-        lp.height = ScreenUtils.getScreenHeight();
-        dialogWindow.setAttributes(lp);
+        bindImage(root);
+        bindClose(root);
+        dialog = createDialog(context, root);
 
         // Written at construction time rather than in show, so building the dialog is enough to
         // set the flag.
         KvStore.getCrossProcess().setBool("KEY_NEWUSER_REDPACKE_SHOW", true);
+    }
+
+    private void bindImage(View root) {
+        VipImageView imageView = (VipImageView) root.findViewById(ResourceIds2.image_view);
+        FrescoHelper.urlRequest(mImgUrl).into(imageView);
+        imageView.setOnClickListener(this);
+    }
+
+    private void bindClose(View root) {
+        mClose = (ImageView) root.findViewById(ResourceIds2.image_close);
+        mClose.setOnClickListener(this);
+    }
+
+    private Dialog createDialog(Context context, View root) {
+        Dialog newDialog = new Dialog(context, StyleRes.coupon_dialog_style);
+        Window window = newDialog.getWindow();
+        window.setContentView(root);
+
+        // 不能取消
+        newDialog.setCanceledOnTouchOutside(false);
+        // With both flags false, only the close icon, or an image tap when notOpenRedPacket is
+        // true, dismisses the dialog.
+        newDialog.setCancelable(false);
+
+        fillScreen(window);
+        return newDialog;
+    }
+
+    private void fillScreen(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width and height are both set to the screen size, so the window covers the whole screen.
+        lp.width = ScreenUtils.getScreenWidth();
+        lp.height = ScreenUtils.getScreenHeight();
+        window.setAttributes(lp);
     }
 
 
